The recording list keeps its selection as an index, but the only ways to change it that keep that index right are appending, inserting at the front and removing. Inserting elsewhere, replacing an item, moving one or sorting the recordings all have to go through the raw list. That leaves the stored index pointing at whatever item now sits in that slot, so `getSelected()` returns the wrong recording. There is also no way to select an item by position from code.

The list should offer these operations itself, so that the selection keeps following the same recording through every one of them.

The class keeps one piece of derived state beside its items: `selectedIdx`, the position of the item the user last selected. It is filled in `onSelected`, which every item calls back into because `add` and `addToFirst` register the list as the item's listener. `getSelected()` reads the item back from that position. Every structural change to `list` therefore has to adjust `selectedIdx`, or the index silently points at a different recording.

Today only three mutators do that. `add` appends, so nothing shifts. `addToFirst` inserts at position 0 and bumps the index by one. `remove(int)` clears the index when the removed item was the selected one, then rescans the flags. Everything else a caller might want has to go through `getList()` and change the backing `ArrayList` directly. That covers inserting in the middle, replacing an entry, reordering, sorting by name or date, and bulk-adding what is found on the device. None of those paths touch `selectedIdx`.

A concrete case shows the damage. The list holds A, B, C, D and C is selected, so `selectedIdx` is 2. A caller moves A to the end through the raw list, giving B, C, D, A. `selectedIdx` is still 2, so `getSelected()` now returns D, although C is the only item with its flag set. A sort through `Collections.sort(getList(), ...)` has the same effect. After it, the index names whatever recording landed in the old slot.

I want the list to own these operations. The new methods are an insert at an arbitrary position, a bulk add, a replace, a move from one position to another, a sort with a caller-supplied comparator, and an explicit select by index. Each of them keeps `selectedIdx` on the same item. `getList()` stays as it is, because DataManager and probably other code still read from it. Changing its return type or wrapping it as unmodifiable would break whatever writes through it now. Instead I document that structural changes made through it bypass the selection tracking.

For the positional insert I follow the rule `addToFirst` already uses, generalised. If the selected position is at or after the insert position, it moves down by one. With `selectedIdx` at -1 the comparison `-1 >= index` is false for any valid index, so "no selection" stays unchanged. `addToFirst` then becomes a call to the new insert with position 0. The old condition `selectedIdx >= 0` and the new `selectedIdx >= index` with index 0 are the same test, so its behaviour does not change. I check the bounds before registering the listener. An out-of-range position then throws `IndexOutOfBoundsException` without leaving an item that reports its selection to a list it is not in. Such an item would call `onSelected`, get -1 from `indexOf`, and deselect everything else.

For the move I considered the lazy approach: take `getSelected()` before, then call `list.indexOf` after. `indexOf` goes through `equals`, and if two entries compare equal it can land on the wrong one. The shift is easy to compute exactly instead. If the moved item is the selected one, the index becomes `to`. If the item moves from before the selection to at or after it (`from < selectedIdx <= to`), the selection slides up by one. In the opposite case (`to <= selectedIdx < from`) it slides down by one. In the earlier example, `move(0, 3)` on A, B, C, D with `selectedIdx` 2 gives B, C, D, A. The first rule does not apply, 0 < 2 <= 3 holds, and the index becomes 1, which is C. `move(3, 1)` on the same list gives A, D, B, C. Here 1 <= 2 < 3 holds and the index becomes 3, again C. Out-of-range positions or `from == to` do nothing, which matches how `remove(int)` quietly ignores bad positions.

For the sort no arithmetic exists, so I remember the selected instance beforehand and find it again afterwards. I search by identity, not with `indexOf`, because after a reorder two equal entries could swap places, and only `==` guarantees the same object. A small private helper does that scan. I reject a null comparator explicitly. `Collections.sort` would otherwise fall back to natural ordering, and I do not know whether `FileProgram` is comparable at all, so it would probably fail with a `ClassCastException` instead of a clear `NullPointerException`. I use `Collections.sort` and not `List.sort`, because the rest of the class is written for an older language level (explicit generic arguments, no diamond). Lists shorter than two return at once.

Replacing an item needs a decision about the selection. If the slot being replaced held the selected item, the selected recording is gone. So I clear its flag, set the index to -1 and return the old item, which mirrors what `remove(int)` does for the selected index. When another slot is replaced the index stays valid, because positions do not shift. The new item gets the list as its listener, like every other entry point. A null item or a bad position returns null and changes nothing.

Selecting by position fills a gap that callers probably work around today by calling `setSelected(true)` on an item and relying on the callback. I do it directly. All other items are deselected, the target's flag is set, and `selectedIdx` is recorded. If `setSelected(true)` itself fires `onSelected`, that handler sets the same index and deselects the same other items, so it does no harm. I write the index afterwards anyway, so duplicates under `equals` cannot pull it elsewhere. An out-of-range position clears the selection. I set the index to -1 explicitly after `clearSelected()`, because that method returns early on an empty list without resetting it.

The bulk add simply loops over the collection and appends each element. That keeps the null-skipping and listener registration in one place, and a null collection is ignored. DataManager appends recordings one by one while scanning files on the device, and this gives that kind of code one call.

I leave `remove(int)`, `remove(FileProgram)`, `onSelected`, `clear`, `readObject` and the serialised form untouched. The only field stays the list of items, and `selectedIdx` remains transient. So metadata files already saved by DataManager still load, and `serialVersionUID` must not change. Existing calls such as `add(pgm)` and `remove(arg)` resolve to the same overloads as before. The new `add(int, FileProgram)` does not clash with `add(FileProgram)`. `addAll` and `set` take different parameter lists from anything already there.

The class comment currently only says the list listens to its own items. I extend it to state the invariant that every mutator on this class keeps the selected index on the same item. The comment in `addToFirst` about the shift moves into the new insert, where the logic now lives.

Tests should pin down the cases above. Moving in both directions around the selection, and moving the selected item itself. Insertion before, at and after the selected position, and insertion with nothing selected. Sorting the "1700000000000.ts"-style names in reverse, with `getSelected()` still returning the same instance. Replacing the selected slot clears the selection, and replacing another slot leaves it alone. `select` with -1 or `size()` clears everything. Finally, `addToFirst` should still bump the index exactly as before.

@@ -7,12 +7,16 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Acts as the listener of its own items, so selecting one item deselects the rest and records its
- * index.
+ * index. Every mutator of this class (add, insert, replace, move, sort, remove) keeps the recorded
+ * index on the same item.
  */
 public class FileProgramList extends PrintableListObject implements Iterable<FileProgram>, Serializable, ListItemSelectedListener {
 
@@ -54,11 +58,35 @@
 
 	}
 
+	/**
+	 * Structural changes made through the returned list bypass the selected index tracking; use the
+	 * mutators of this class instead.
+	 */
 	public List<FileProgram> getList() {
 		return list;
 	}
 	public int getSelectedIdx() {
 		return selectedIdx;
+	}
+	
+	/**
+	 * Selects the item at the given index and deselects the rest. An index out of range clears the
+	 * selection.
+	 */
+	public void select(int idx) {
+		if (idx < 0 || list.size() <= idx) {
+			clearSelected();
+			selectedIdx = -1;
+			return;
+		}
+		
+		FileProgram target = list.get(idx);
+		for (FileProgram pgmInfo : list){
+			if (pgmInfo != target)
+				pgmInfo.setSelected(false);
+		}
+		target.setSelected(true);
+		selectedIdx = idx;
 	}
 	
 	public void clearSelected(){
@@ -88,14 +116,33 @@
 		}
 	}
 
+	/**
+	 * Inserts the item at the given position. Throws IndexOutOfBoundsException for a position
+	 * outside 0..size().
+	 */
+	public void add(int index, FileProgram fpgm) {
+		if (fpgm != null) {
+			if (index < 0 || index > list.size())
+				throw new IndexOutOfBoundsException("index: " + index + ", size: " + list.size());
+			fpgm.setOnSelectionChanged(this);
+			list.add(index, fpgm);
+			// Shifted so the index still points at the same item after the insert.
+			if (selectedIdx >= index)
+				selectedIdx++;
+		}
+	}
+	
+	public void addAll(Collection<? extends FileProgram> pgms) {
+		if (pgms == null)
+			return;
+		
+		for (FileProgram fpgm : pgms){
+			add(fpgm);
+		}
+	}
+
 	public void addToFirst(FileProgram fpgm) {
-		if (fpgm != null) {
-			fpgm.setOnSelectionChanged(this);
-			list.add(0, fpgm);
-			// Shifted so the index still points at the same item after inserting at the front.
-			if (selectedIdx >= 0)
-				selectedIdx++;
-		}
+		add(0, fpgm);
 	}
 
 	public void remove(int idx) {
@@ -126,6 +173,54 @@
 		}
 	}
 	
+	/**
+	 * Replaces the item at the given position and returns the replaced one. If the replaced item was
+	 * the selected one, the selection is cleared.
+	 */
+	public FileProgram set(int idx, FileProgram fpgm) {
+		if (fpgm == null || idx < 0 || list.size() <= idx)
+			return null;
+		
+		fpgm.setOnSelectionChanged(this);
+		FileProgram old = list.set(idx, fpgm);
+		if (idx == selectedIdx) {
+			old.setSelected(false);
+			selectedIdx = -1;
+		}
+		return old;
+	}
+	
+	/**
+	 * Moves the item at from to position to. The selected index follows the selected item.
+	 */
+	public void move(int from, int to) {
+		if (from < 0 || list.size() <= from || to < 0 || list.size() <= to || from == to)
+			return;
+		
+		list.add(to, list.remove(from));
+		
+		if (selectedIdx == from)
+			selectedIdx = to;
+		else if (from < selectedIdx && selectedIdx <= to)
+			selectedIdx--;
+		else if (to <= selectedIdx && selectedIdx < from)
+			selectedIdx++;
+	}
+	
+	/**
+	 * Sorts the items with the given comparator. The selected index follows the selected item.
+	 */
+	public void sort(Comparator<? super FileProgram> comparator) {
+		if (comparator == null)
+			throw new NullPointerException("comparator");
+		if (list.size() < 2)
+			return;
+		
+		FileProgram selected = getSelected();
+		Collections.sort(list, comparator);
+		selectedIdx = indexOfInstance(selected);
+	}
+	
 	public void clear() {
 		list.clear();
 		selectedIdx = -1;
@@ -135,6 +230,17 @@
 		return list.size();
 	}
 	
+	
+	private int indexOfInstance(FileProgram pgm) {
+		if (pgm == null)
+			return -1;
+		
+		for (int i=0; i < list.size(); i++){
+			if (list.get(i) == pgm)
+				return i;
+		}
+		return -1;
+	}
 	
 	private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, IOException{
 		aInputStream.defaultReadObject();
